The user list remembers which columns are shown and which column it is sorted by, but not the sort direction. Picking the current sort column again flips it to descending in memory only. In a new session the list is back to ascending. Switching to another entity also carries over whatever direction was last used, instead of that entity's own choice. The direction should be stored per user and entity, next to the column order, and restored with it. Callers should also be able to set the direction explicitly rather than only by toggling.

Today the sort state lives in two fields: `orderBy`, the array of columns, and `orderByDesc`, a plain boolean. Only the first is persisted. `setOrder` writes `orderBy` through `GeneralOptions.setOption` under `W_OPTION_COLUMN + entityId + ".orderBy"`, and `init` reads that key back. The descending flag is toggled in `setOrder` when the chosen field equals `orderBy[0]`, and the comment there says plainly that nothing is saved in that case. A second comment in the save block says the descending flag is never stored. So the gap is acknowledged in the code itself.

The flag's lifetime is just the bean's lifetime. A fresh `UsersColumns(loggedUser)` is put into the session at login, and the REST layer calls `setOrder` and then passes `getOrderBy()` and `isOrderByDesc()` to the result set. The user's chosen column survives a new session, but the direction always comes back as ascending. A second, quieter effect is in `init`: it resets `columns` and reloads `orderBy`, but never touches `orderByDesc`. When `setEntityId` switches to a different entity, the new entity's stored column order is combined with the direction left over from the previous one.

The fix follows the existing pattern: a third option key next to ".cols" and ".orderBy". I will call the suffix ".orderByDesc" and keep it in a private constant, so the reader and the writer share one spelling. The value is `String.valueOf(orderByDesc)`, so "true" or "false". When reading, a missing value or anything `Boolean.parseBoolean` does not accept as true gives false. Users who never had the key stored, which is everyone at first, keep exactly today's behaviour: ascending. The existing ".cols" and ".orderBy" values keep their format and meaning untouched.

I considered folding the direction into the ".orderBy" value itself, for example with a marker before the first column name. That would change a stored format that existing rows already hold. It would also break `valueOfFqn` parsing of those entries in any code that reads the key as a plain list. A separate key is additive and safe for saved data.

In `init`, the first thing after resetting `columns` is now `orderByDesc = false`. After the order has been loaded, the flag is read from the new key. Placing the reset at the top matters because of the catch block. If a stored column name fails to parse, the rest of `init` is skipped. With the reset at the top, the flag is then simply ascending rather than a leftover from an earlier entity. The javadoc on `init` describes what survives a parse failure, so it has to say this too. A failed ".orderBy" parse also skips the flag load, which is consistent: the order it would belong to was not loaded either.

Writing happens in three situations, so the write goes into one private helper, `saveOrderByDesc`. It carries the same `loggedUserId > 0` guard and the same swallowed `SQLException` as the other two writes. The no-argument constructor leaves the user id at 0, and then nothing is persisted, as today.

The first write is the toggle branch of `setOrder`. Choosing the current primary column flips the flag and now also saves it. The column order is not rewritten there because it did not change. The comment above that branch becomes "only the flag is saved".

The second write is the other branch of `setOrder`, where a new primary column is chosen. That branch already sets `orderByDesc = false`, and that value has to be stored too, not just the new order. Otherwise a user who had Name descending and then picks EntityID would still have "true" stored under the flag key. The next session would then restore EntityID descending even though the user last saw it ascending. So after the existing `.orderBy` write, the helper is called as well, and the comment that claims the flag is never stored is rewritten to explain this.

The third write belongs to the explicit setter. `isOrderByDesc` has no counterpart, so the direction can only be made descending by calling `setOrder` with the current first column. That is awkward for a caller that knows the direction it wants, such as a header offering separate ascending and descending choices. A public `setOrderByDesc(boolean)` sets the flag and stores it, and it leaves `orderBy` alone. When the value is already the requested one it writes nothing, which avoids a needless option write per request. This is a new public member and the only name a caller would need to know.

`setCols` can reset `orderBy` to Name when a sort column disappears, and its comment says the descending flag is left as it was. That stays true and I leave it alone. The in-memory reset of the order is not persisted there either, and changing that is outside this task.

An example under the current lines: the user sorts by Name, the default, and calls `setOrder("Name")`. `orderBy[0]` is Name, so `orderByDesc` becomes true and nothing is written. After logging in again, `init` finds no ".orderBy" entry and sets `{Name}`, and the flag is false: ascending. Under the new lines, the toggle writes "true" under `W_UsersColumns<entityId>.orderByDesc`. At the next login `init` reads it, and the list comes back Name descending.

A second example: stored ".orderBy" is "UserNb" and the flag is "true". The user calls `setOrder("EntityID")`. The new order is EntityID then UserNb, as the existing tiebreaker comment describes, and the flag goes to false. Today only the order is stored. With the new lines both the order and "false" are stored, so a reload gives EntityID, UserNb ascending, matching what the user saw.

A test should pin down several things. A missing flag key loads as ascending. A stored "true" loads as descending together with the stored order. Toggling writes the flag but not the order. Choosing a new column writes both, and the flag as false. `setOrderByDesc` with an unchanged value writes nothing. Switching entity with `setEntityId` picks up that entity's flag, or false when it has none, instead of keeping the previous one. With a user id of 0, none of these paths should touch `GeneralOptions`.

Everything the callers use keeps its signature and meaning. The one behaviour a caller would notice, apart from the new setter, is that `isOrderByDesc()` now reflects the stored choice after construction or an entity switch, instead of staying false or carrying over from the previous entity.

@@ -29,10 +29,15 @@
      * Default sort is by Name alone. init and setCols fall back to this same value.
      */
     private RsUser.COLUMN[] orderBy = {RsUser.COLUMN.Name};
+    /**
+     * Descending flag for the sort. It is stored next to the column order, under the same key
+     * prefix with suffix ".orderByDesc", and reloaded by init. A missing value means ascending.
+     */
     private boolean orderByDesc;
     private int loggedUserId;
     private int entityId;
     public static final String W_OPTION_COLUMN = "W_UsersColumns";
+    private static final String SUFFIX_ORDER_BY_DESC = ".orderByDesc";
 
     public UsersColumns() {
         columns = EnumSet.of(RsUser.COLUMN.Name);
@@ -47,10 +52,12 @@
      * Rebuilds the state from scratch, and Name is always kept. For a stored column list of two
      * entries where the second is Rights, the set ends as Name, the first entry, Rights,
      * OperatorID and OperEnabled. A name that fails to parse stops the rest of init. Columns added
-     * so far stay, and orderBy keeps its earlier value.
+     * so far stay, and orderBy keeps its earlier value. The descending flag is reset to ascending
+     * first, so in that case it stays ascending rather than keeping the previous entity's value.
      */
     private void init(int loggedUserId, int entityId) {
         columns = EnumSet.of(RsUser.COLUMN.Name);
+        orderByDesc = false;
         this.loggedUserId = loggedUserId;
         this.entityId = entityId;
         try {
@@ -77,6 +84,8 @@
                 
             } else
                 this.orderBy = new RsUser.COLUMN[]{RsUser.COLUMN.Name};
+            String opOrderByDesc = GeneralOptions.getOption(String.valueOf(loggedUserId), W_OPTION_COLUMN + this.entityId + SUFFIX_ORDER_BY_DESC, null);
+            this.orderByDesc = opOrderByDesc != null && Boolean.parseBoolean(opOrderByDesc.trim());
             
         } catch (SQLException | IllegalArgumentException e) {
         }
@@ -119,6 +128,17 @@
 
     public boolean isOrderByDesc() {
         return orderByDesc;
+    }
+
+    /**
+     * Sets the sort direction explicitly and keeps the column order. The flag is stored like the
+     * one setOrder toggles. Nothing is written when the direction does not change.
+     */
+    public void setOrderByDesc(boolean desc) {
+        if (desc != orderByDesc) {
+            orderByDesc = desc;
+            saveOrderByDesc();
+        }
     }
 
     public RsUser.COLUMN[] getOrderBy() {
@@ -168,6 +188,18 @@
     }
 
     /**
+     * Writes the descending flag under the ".orderByDesc" key as "true" or "false". Like the other
+     * writes, nothing is saved when the user id is not positive.
+     */
+    private void saveOrderByDesc() {
+        if (loggedUserId > 0) {
+            try {
+                GeneralOptions.setOption(null, String.valueOf(loggedUserId), W_OPTION_COLUMN + entityId + SUFFIX_ORDER_BY_DESC, String.valueOf(orderByDesc));
+            } catch (SQLException ex) {}
+        }
+    }
+
+    /**
      * Parses with valueOf on the constant name, not valueOfFqn, and silently ignores unknown
      * names.
      */
@@ -178,9 +210,10 @@
         } catch (IllegalArgumentException ex) {
             return;
         }
-        // Choosing the current primary column only flips the direction, and nothing is saved.
+        // Choosing the current primary column only flips the direction, and only the flag is saved.
         if (orderBy[0] == newCol) {
             orderByDesc = !orderByDesc;
+            saveOrderByDesc();
         } else {
             orderByDesc = false;
             // A column other than Name or UserNb gets a tiebreaker: the first Name or UserNb in
@@ -198,12 +231,14 @@
                 orderBy[1] = bestIndexCol;
             } else
                 orderBy = new RsUser.COLUMN[]{newCol};
-            // Only the column order is written. The descending flag is never stored.
+            // The column order is written, and the flag too: a descending flag stored for the
+            // previous column must not come back with the new one after a reload.
             if (loggedUserId > 0) {
                 try {
                     GeneralOptions.setOption(null, String.valueOf(loggedUserId), W_OPTION_COLUMN + entityId + ".orderBy", SqlFormat.list(orderBy));
                 } catch (SQLException ex) {}
             }
+            saveOrderByDesc();
         }
         
     }
